Callers can only ask whether the ROM has reached a few fixed versions, and those answers rest on one float. A float cannot hold a version such as "4.5.1": that text fails to parse and the ROM looks unknown. It also ranks "9.10" below "9.9".

We want callers to be able to ask whether the ROM is at least any given major, minor and patch version, with each number compared as a whole number. An unknown ROM answers no. A ROM recognised as, or set to, 2.5.1 must count as 2.5.1 here too. Existing checks and getVersion keep their present answers.

The class boils the ROM version down to a single float. getVersion reads the version text, hands it to Float.parseFloat and keeps the result in the static version field, and checks such as isVersion9OrAbove compare that float with a literal. This is enough for two-part versions and a handful of thresholds, but any caller that needs a different threshold has to compare the float itself or wait for another fixed method.

The float is also the wrong shape for the question. A text with two dots is not a float, so parseFloat throws, the catch logs the text, and version stays at -1. Every check of the form "at least this version" is then false, although the text says perfectly well which version it is. The special case for 2.5.1, which is encoded as 2.51f, already shows that a patch number matters here and that the float has no proper place for it.

There is a quieter problem with two-part texts. "9.10" becomes 9.1f and "9.9" becomes 9.9f, so the later minor version ranks below the earlier one. No choice of float literal repairs this, because the text has lost its structure by the time the comparison happens. So I want to keep the numbers apart and compare them one by one.

I therefore keep a second static value beside the float: an array of major, minor and patch, filled where getVersion already has the text in hand. A new public check, isVersionOrAbove, takes three ints and lets the first differing part decide. Taking ints rather than a version string means there is no malformed argument to define behaviour for, and the call reads plainly at the place where it is used.

The tempting alternative is to make getVersion itself accept three parts, for instance by folding "4.5.1" into 4.5f or 4.51f. I decide against it. The size unit in UpgradeInfo depends on isVersion45OrAbove, and the theme helpers branch on getVersion and the 2.51 check, so a different float would change sizes and theme handling on ROMs where nobody has asked for that. The folding also brings back the ambiguity: a patch of 10 and a patch of 1 would end up as the same float.

The price of leaving the float alone is that the old and new checks can disagree. For a ROM text of "4.5.1", getVersion still returns -1 while the new check recognises the version. I accept that, since the new check is opt-in and the old answers are what existing callers rely on, but the comment beside the float parsing has to say so, or the next reader will take it for a bug.

Take "4.5.1" through both. Today parseFloat throws, the error is logged and getVersion gives -1. With the parts kept, the array is 4, 5, 1 before the float parse is even tried. Asking for 4, 5, 1 gives true, 4, 5, 2 gives false because the patch is too low, and 4, 6, 0 gives false because the minor number decides first. The float path still fails and logs exactly as it does now.

Now take "9.10". getVersion returns 9.1f today and goes on doing so. The parts are 9, 10, 0, since a missing patch counts as zero, and asking for 9, 9, 0 gives true because 10 is greater than 9. For "3.0" the parts are 3, 0, 0, so asking for 3, 0, 0 is true, in line with what isVersion3OrAbove says for the same text.

The 2.5.1 handling needs care because it reaches the class by two routes. When the display id reveals it, the version text is only "2.5", so parsing that text would give a patch of 0 and the wrong answer; that branch has to record 2, 5, 1 explicitly before it returns 2.51f. The other route is setVersion251, which the theme helpers call. It may run after the parts of "2.5" have been kept, so it must overwrite them along with the float. Both routes share one constant array, which nothing writes to.

Filling the array lazily is simple. If it is still null, the new check calls getVersion, which reads the properties and sets it. Once it is set, later calls to the new check do not go back to the properties, even for a text like "4.5.1" whose float never gets cached. If getVersion returns its cached float early, the parts were already recorded when that float was stored, or the text did not split into numbers. A later getVersion call cannot undo setVersion251 either, because a stored 2.51f makes it return at once.

The splitting helper should be forgiving only where that is harmless. It trims the text, because parseFloat tolerates surrounding whitespace as well. Absent parts are zero and anything after the third part is ignored. If one of the first three parts is not an integer it returns null, and the new check answers false, so "3.0 beta" is not taken for 3.0. I don't log there: a text like that fails the float parse too, and that path already logs it. Something like "3.0f" is an odd exception, since it is a legal float but its second part is not an integer, so the new check says no; I don't expect a ROM to report that.

An empty or missing property never reaches the helper through getVersion, because of the existing emptiness test, so the array stays null and the answer is false. The helper still handles an empty result of trimming correctly, since parsing an empty string as an integer fails. The comment on the null default in getSystemProperty describes what an empty result leaves behind, so it should mention the parts as well as the -1.

Tests should pin the ordering at each position: equal versions, a lower patch, a higher minor with a lower patch, and a higher major with lower numbers after it. They should cover "4.5.1" and "9.10" with getVersion still giving -1 and 9.1f, an unknown version, and both routes to 2.5.1, including setVersion251 being called after the parts of "2.5" have been read. As the state is static, each case needs the two fields reset first, probably by reflection, with the property lookup faked.

@@ -2,8 +2,9 @@
  * Reads the ROM version from system properties and turns it into a float, cached in a static
  * field, which the isVersion checks compare. getVersion reads the version and build display id
  * through reflection on android.os.SystemProperties. It treats a 2.5 ROM whose display id ends in
- * 2.5.1 as 2.51 and otherwise parses the version text. setVersion251 lets a caller overwrite the
- * cached value.
+ * 2.5.1 as 2.51 and otherwise parses the version text. When it reads that text it also keeps the
+ * major, minor and patch numbers, which isVersionOrAbove compares one by one, so that three-part
+ * versions can be checked too. setVersion251 lets a caller overwrite both cached values.
  */
 package com.vivo.upgradelibrary.system.rom;
 
@@ -23,6 +24,21 @@
      * -1 means not yet known; only values above 0 are taken as cached.
      */
     private static float version = -1;
+
+    /**
+     * How many parts of a version are kept: major, minor and patch.
+     */
+    private static final int PART_COUNT = 3;
+
+    /**
+     * The parts that stand for the same version as the float 2.51f. Never written to.
+     */
+    private static final int[] PARTS_251 = {2, 5, 1};
+
+    /**
+     * Major, minor and patch of the ROM version, e.g. 4, 5, 1 for "4.5.1"; null means not known.
+     */
+    private static int[] versionParts = null;
 
     /**
      * 是否为vivo3.0以上系统
@@ -54,6 +70,30 @@
         return getVersion() >= 9.0f;
     }
 
+    /**
+     * 是否为指定版本以上系统
+     *
+     * The parts are compared as whole numbers, so 9.10.0 is above 9.9.0. The answer is false when
+     * the ROM version is not known.
+     */
+    public static boolean isVersionOrAbove(int major, int minor, int patch) {
+        if (null == versionParts) {
+            // Called for its side effect: it reads the properties and fills versionParts.
+            getVersion();
+        }
+        int[] romParts = versionParts;
+        if (null == romParts) {
+            return false;
+        }
+        if (romParts[0] != major) {
+            return romParts[0] > major;
+        }
+        if (romParts[1] != minor) {
+            return romParts[1] > minor;
+        }
+        return romParts[2] >= patch;
+    }
+
     public static float getVersion() {
         if (version > 0) {
             return version;
@@ -66,11 +106,15 @@
             // returned without being stored, so each call reads the properties again unless
             // setVersion251 has stored it.
             if ("2.5".equals(romVersion) && !TextUtils.isEmpty(versionDisplayId) && versionDisplayId.endsWith("2.5.1")) {
+                // The version text alone would give a patch of 0 here.
+                versionParts = PARTS_251;
                 return 2.51f;
             } else {
+                versionParts = parseVersionParts(romVersion);
                 try {
                     // E.g. "3.0" caches 3.0, and isVersion3OrAbove is then true; unparseable text
-                    // leaves -1, so callers see a negative version.
+                    // leaves -1, so callers see a negative version. "4.5.1" is such a text: only
+                    // isVersionOrAbove can judge it, by the parts kept above.
                     version = Float.parseFloat(romVersion);
 
                 } catch (Exception e) {
@@ -87,6 +131,7 @@
      */
     public static void setVersion251() {
         version = 2.51f;
+        versionParts = PARTS_251;
     }
 
     /**
@@ -105,7 +150,7 @@
         try {
             Method method = clazz.getDeclaredMethod("get", String.class, String.class);
             // Passes null as the default; TextUtils.isEmpty in getVersion treats a null or empty
-            // result alike and leaves the version at -1.
+            // result alike and leaves the version at -1 and versionParts null.
             return (String) method.invoke(null, key, null);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -119,4 +164,23 @@
         return "";
     }
 
+    /**
+     * Splits text such as "4.5.1" into major, minor and patch. An absent part counts as 0 and parts
+     * after the third are ignored. Returns null if one of the first three is not an integer.
+     */
+    private static int[] parseVersionParts(String romVersion) {
+        // Float.parseFloat ignores surrounding whitespace, so it is dropped here as well.
+        String[] texts = romVersion.trim().split("\\.");
+        int[] parts = new int[PART_COUNT];
+        for (int i = 0; i < texts.length && i < PART_COUNT; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                // Not logged: getVersion logs the text when it cannot parse it either.
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
